The method that writes animated server stickers does too much in one long body. It decodes the frames, empties the cache frames folder, wraps every frame, works out the output name and applies the size limit, all inline. The last path segment is looked up twice in one expression, a frame variable lives outside the loop for no reason, and the size check is a split if/else around a bare number. Please reorganise it so each step reads on its own and the limit has a name. Callers must get exactly the same paths and null returns as today.

Today saveImageWithPadding does everything inline. It decodes the frames from StickerBitmaps.frames, then builds a File for the "frames" folder under the context's cache dir. Inside a try it calls mkdir and listFiles and deletes every child, and an empty catch swallows any exception. After that an index loop sends each frame through resizeImageWithPadding into a new list, keeping its duration. Next comes a long expression that calls pathSegments.get(pathSegments.size() - 1) twice to cut the last segment at its first dot. The file is then written, and a split if/else returns null when the file is larger than 512000L bytes.

None of this is wrong, but it reads badly. The image variable is declared before the loop and reassigned inside it, and nothing else uses it. The count variable and the children array exist only to serve one loop each. The naming expression is hard to read because the same lookup appears twice. The limit is a bare literal, and the if/else has a blank line between else and its return. I want the method to read as four steps: decode, clear the cache, wrap the frames, write and check.

I pull out three private helpers. The first clears the cache folder. It keeps the mkdir call, the listFiles loop and the empty catch, so a null from listFiles still throws and is still absorbed, as the present comment describes. The second builds the wrapped frame list. It calls resizeImageWithPadding for each pair and copies the second element across. It uses a for-each loop over the decoded list, which visits frames in the same order as the index loop. The third returns the output file name. It reads the last segment once into a local, then keeps the same substring(0, indexOf(".")) and the same lower-cased format suffix. The comment about the first dot moves onto that helper, because the code it describes now lives there.

I keep resizeImageWithPadding public, with its name and signature unchanged, and the frame helper calls it. A subclass that overrides it therefore still changes every frame. The factory only constructs the writer by name, so private helpers do not affect it. I make the helpers private and not protected because I do not want to create new extension points that nobody asked for.

The naming helper runs inside the existing try block, so every failure it can cause is still caught there and still ends in the null return. That covers an empty segment list and a last segment with no dot. One detail shifts: getPathSegments is now called inside the try, not just before it. That call does not throw for an ordinary Uri, and if it did, it would now give null rather than escape, which is harmless. I also keep the step order: frames are decoded before the cache folder is cleared, and myList.clear() still runs after the wrapped list is built.

For the limit I add a named private constant holding 512000L. I compare with the same strict greater-than inside one conditional return, so a file of exactly 512000 bytes still returns its path. The comment above that return still holds: an oversized file stays in the folder and only the path is withheld. I considered deleting oversized files while I am here, but that changes behaviour, so it is out of scope.

Two examples pin the behaviour down. Take a Uri whose last segment is clip.final.gif and a WEBP format. The old expression finds the first dot at index 4 and gives "clip" + "." + "webp", which is clip.webp. The helper reads "clip.final.gif" once and returns the same clip.webp. Now take a last segment anim with no dot. indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, the catch prints the trace, and the method returns null. That is true before and after the change. For size, a 600000-byte result returns null in both versions, while a 512000-byte result returns its path in both.

An empty frame list also behaves the same. The old loop ran zero times because count was 0, and the for-each runs zero times, so an empty list goes to AnimatedWebpWriter.write just as before. The ArrayList import is still needed by the frame helper. Pair, Uri and List are still used, so no import changes are needed.

A test should cover four cases. It should call saveImageWithPadding with a Uri ending in a dotted name and check the returned path ends in the first-dot stem plus the lower-cased format. It should check a dotless last segment returns null. It should check that files left in the cache frames folder are gone after the call. It should check that a subclass overriding resizeImageWithPadding sees one call per frame, with durations kept in order. A boundary check at exactly 512000 bytes would confirm the strict comparison survives.

@@ -19,6 +19,9 @@
 
 public class ServerAnimatedStickerImageWriter extends ServerStickerImageWriter {
 
+    // Largest animated sticker file, in bytes, whose path is still handed back.
+    private static final long MAX_ANIMATED_STICKER_BYTES = 512000L;
+
     public ServerAnimatedStickerImageWriter(String name) {
         super(name);
     }
@@ -29,49 +32,57 @@
 
         // The file's frames, each with how long it shows.
         List<Pair<Bitmap, Long>> myList = StickerBitmaps.frames(new File(imageUri.getPath()).getPath());
-        int count = myList.size();
-        Bitmap image = null;
-        List<Pair<Bitmap, Long>> animImages = new ArrayList<>();
-        File cacheDir = new File(context.getCacheDir(),"frames");
-        File[] children;
-        try{
-            // Ensures the cache frames folder exists and deletes its files; if listFiles returns
-            // null the loop throws and the empty catch absorbs it.
-            cacheDir.mkdir();
-            children = cacheDir.listFiles();
-            for (File file : children) {
-                file.delete();
-            }
-        }
-        catch (Exception e){}
-        for (int i = 0; i < count; i++) {
-            image = resizeImageWithPadding(context, myList.get(i).first, paddedSize);
-            animImages.add(new Pair<>(image, myList.get(i).second));
-        }
+        clearFramesCache(context);
+        List<Pair<Bitmap, Long>> animImages = resizeFrames(context, myList, paddedSize);
         myList.clear();
-        List<String> pathSegments = imageUri.getPathSegments();
 
         try {
-            // The name is cut at the first dot of the last segment, so clip.final.gif becomes
-            // clip.webp for WEBP; a segment with no dot throws and ends in the null return.
-            File file = new File(getDir(context), pathSegments.get(pathSegments.size() - 1).substring(0, pathSegments.get(pathSegments.size() - 1).indexOf(".")) + "." +
-                    format.toString().toLowerCase());
+            File file = new File(getDir(context), stickerFileName(imageUri, format));
 
             AnimatedWebpWriter.write(file.getPath(), animImages);
 
             // A file over the limit is left in the folder and only the path is withheld.
-            if(file.length() > 512000L){
-                return null;
-            }
-            else
-
-                return file.getPath();
+            return file.length() > MAX_ANIMATED_STICKER_BYTES ? null : file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         return null;
+    }
+
+    /**
+     * Ensures the cache frames folder exists and deletes its files; if listFiles returns null the
+     * loop throws and the empty catch absorbs it.
+     */
+    private void clearFramesCache(Context context) {
+        File cacheDir = new File(context.getCacheDir(), "frames");
+        try {
+            cacheDir.mkdir();
+            for (File file : cacheDir.listFiles()) {
+                file.delete();
+            }
+        }
+        catch (Exception e){}
+    }
+
+    // Passes every frame through resizeImageWithPadding, keeping its duration and order.
+    private List<Pair<Bitmap, Long>> resizeFrames(Context context, List<Pair<Bitmap, Long>> frames, int paddedSize) {
+        List<Pair<Bitmap, Long>> resized = new ArrayList<>();
+        for (Pair<Bitmap, Long> frame : frames) {
+            resized.add(new Pair<>(resizeImageWithPadding(context, frame.first, paddedSize), frame.second));
+        }
+        return resized;
+    }
+
+    /**
+     * The name is cut at the first dot of the last path segment, so clip.final.gif becomes
+     * clip.webp for WEBP; a segment with no dot throws, which the caller turns into a null return.
+     */
+    private String stickerFileName(Uri imageUri, Bitmap.CompressFormat format) {
+        List<String> pathSegments = imageUri.getPathSegments();
+        String lastSegment = pathSegments.get(pathSegments.size() - 1);
+        return lastSegment.substring(0, lastSegment.indexOf(".")) + "." + format.toString().toLowerCase();
     }
 
     /**
